Building the second-level list involves more checks than it needs. The group-tap handler has a branch for an empty first-level list, which cannot be true when a row has just been tapped. The level-2 builder also looks up the same group three times. The logic should read plainly while the rows built stay exactly the same.

When a first-level row is tapped, the handler clears level2 and resets selectData. It then branches on level1.isEmpty(). That branch only calls notifyDataSetChanged, and it can never run: the tap came from a row of the very list held in level1, so the list has at least one entry. The real work sits in the else branch, which rebuilds level2 for the tapped position, notifies the adapter, highlights row 0 and scrolls to the top. In getLevel2 the guard chains five conditions. It calls regionData.get(level1Position) twice there and a third time to assign parent. The size()==0 test is already covered by level1Position >= regionData.size().

I want to flatten the handler so that it always rebuilds, and split the guard in getLevel2 at its natural point. The first check is whether the index lies within regionData. Then parent is fetched once, and the second check is whether parent or its children are null. I am deliberately not adding a negative-index check or changing how level2 is cleared and reassigned. Both would change behaviour, and this is meant to be a pure simplification. The level2.clear() call stays because it empties the list the adapter currently holds before the field points at the new one.

The two early returns still give the one-row UNLIMITED list in every case the old guard covered. With regionData holding two groups, getLevel2(5) returned one row before and still does, because 5 >= 2. getLevel2(1) for a group whose children are null returned one row and still does, through the parent check. A group with three children still yields four rows, each child typed with the parent's type. A null regionData returns before any size() call, as before. A test should pin these three cases and check that a level-1 tap still resets selectData to null and highlights row 0.

The comments in the handler still hold. Only their placement moves out of the removed else block.

@@ -144,16 +144,12 @@
 				// Tapping a group discards any earlier sub-region choice, so confirming right
 				// after a group tap returns null.
 				selectData = null;
-				if (level1.isEmpty()) {
-					level2Adapter.notifyDataSetChanged();
-				} else {
-					// Builds rows for the tapped group and sets the second list's highlight to row
-					// 0, which is always the UNLIMITED row.
-					level2 = getLevel2(position);
-					level2Adapter.notifyDataSetChanged();
-					level2Adapter.setSelectedPositionNoNotify(0, level2);
-					binding.lv2.smoothScrollToPosition(0);
-				}
+				// Builds rows for the tapped group and sets the second list's highlight to row 0,
+				// which is always the UNLIMITED row.
+				level2 = getLevel2(position);
+				level2Adapter.notifyDataSetChanged();
+				level2Adapter.setSelectedPositionNoNotify(0, level2);
+				binding.lv2.smoothScrollToPosition(0);
 			});
 		}
 	}
@@ -204,13 +200,13 @@
 	private ArrayList<Level> getLevel2(int level1Position) {
 		ArrayList<Level> level2List = new ArrayList<>();
 		level2List.add(new Level(UNLIMITED));
-		if (regionData == null || regionData.size() == 0 ||
-				level1Position >= regionData.size() ||
-				regionData.get(level1Position) == null ||
-				regionData.get(level1Position).getChildren() == null) {
+		if (regionData == null || level1Position >= regionData.size()) {
 			return level2List;
 		}
 		HotelRegionData parent = regionData.get(level1Position);
+		if (parent == null || parent.getChildren() == null) {
+			return level2List;
+		}
 		for (RegionData region : parent.getChildren()) {
 			if (region == null) {
 				continue;
